When the horizontal scroll view settles on the wrong item, stops between items or does not snap at all, nothing in logcat says why. The snap target, the fling end point and the choice of item are all worked out silently. Please make each of these decisions traceable: what a finger release aims for, where a fling will end and whether that lies outside the scroll range, whether the delayed snap ran or was dropped, and which item was matched, or that none was. It must be quiet by default, switchable on a device, and leave scrolling unchanged.

The snapping here is a chain of small decisions, and each one leaves no trace. On release, onTouchEvent stores a number in targetScrollX. A fling works out n5 and hands it to the scroller. The handler acts on the target or quietly does nothing. computeSnapX picks an item or returns its argument untouched. If the view comes to rest in the wrong place, any of the four could be responsible, and the only evidence is the final scroll position.

The silent fall-throughs are the worst part. In computeSnapX, a position that no child covers comes back as n itself, which makes the snap correction zero. From outside, that looks the same as an item that was already centred. In handleMessage, a targetScrollX below zero simply reaches the break, so a snap dropped on purpose looks like a snap that never got queued.

Take a release with scrollX 100, n 300, and a child whose left is 250 and width 200. computeSnapX returns 350 and the target becomes 100 + 350 - 300, so 150. Today those numbers vanish. With the trace on, I get one line saying 300 is in that item, spanning 250 to 450 with centre 350, then one saying the finger went up at scrollX 100 with target 150. If no fling intervenes, a third line says the snap scroll goes from 100 to 150. The target itself is still 150, because the logging only reads it.

The second case I care about is a fling to the left. Suppose scrollX is 100, n2 is -500, n3 is 600 and the view is 400 wide. Then n4 is -200. With items laid out from 0 to 1000, no child covers -200, computeSnapX returns -200, and n5 stays at -500. The scroller is therefore asked to end at -400. Nothing reports this today. The trace says that no item is at -200, gives the span of the items, and then reports an end of -400 outside 0 to 600.

I leave that end point as it is. The scrolling container probably clamps the position while the animation runs, so the visible effect is likely an animation that reaches the edge early rather than a wrong resting place. Changing the arithmetic would alter how flings feel, which is a separate decision. The trace makes the situation visible, and it checks the right side too, since snapping to an item centred beyond n4 can push the end past n3.

For the switch, I use the platform's Log.isLoggable with a debug level rather than a boolean constant in the class. A constant needs a rebuild before anyone can look at a misbehaving device, whereas the log tag can be raised with a system property. The default threshold is info, so debug lines stay off until somebody asks for them. Older platform releases reject tags longer than 23 characters in that call, and the class name has 26, so the tag is the shorter HorizontalSnapScroll, with a comment explaining the reason.

Every message is built inside the check, not just printed inside it. That matters because the strings are concatenated on the main thread during touch handling, and the span of the items needs a walk over all children. With the trace off, each decision costs one level check and nothing else. I also keep away from anything that runs for every frame: one line per decision is readable, while a line per scroll step would bury the ones that explain the outcome.

On release, I report before the clamp, because a negative target is informative and is lost once it has been raised to zero. The line notes that correction when it applies. It also distinguishes a lifted finger from a cancelled gesture, since both reach the same code and a cancel, probably a parent taking over the touch, is a different story for whoever reads the log. The level check sits after computeSnapX has returned, so the item line precedes the release line.

In fling, the report belongs just before startScroll, where n2, n3 and n5 are all final and targetScrollX still holds whatever was waiting. If that value is zero or more, the line says that the pending target is dropped, because the assignment to -1 follows directly. Later the queued message finds nothing to do and says so. Its text names both possible causes, a fling or an earlier message, since the handler also resets the field to -1 after using it and cannot tell the two apart.

For the item choice, a match prints the index, the range, the centre and the previous currentPage, so the message has to be written before the field is overwritten. The range check is inclusive at both ends, which means that for adjoining items from 250 to 450 and from 450 to 650, position 450 goes to the first one; the printed range makes that tie easy to recognise. A miss leaves currentPage alone, and the line states which page is kept.

A miss needs more than the bare position. I print the number of items and their overall extent, taken as the smallest left and the largest right edge, so it holds even if the children are not in left-to-right order. A position inside that extent means a gap between items, and one outside means an overshoot. An empty container has no extent, so it is reported as having no items instead of printing the starting values of the minimum and maximum. Listing every child would be more detailed, but a long strip would make an unwieldy line.

A test should pin down two things. First, the scrolling results are identical with the debug level on and off: the release example still gives a target of 150, and the left fling still passes -500 to the scroller. Second, with the level on, the messages cover the matched item, a gap, an empty container, an end outside the range, and a queued snap that finds no target. With the level off, none of them should appear.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView implements
 		Handler.Callback {
 	
+	// Snap decisions are logged at debug level, which is off by default. To see them, run:
+	// adb shell setprop log.tag.HorizontalSnapScroll DEBUG
+	// The class name is not used because Log.isLoggable rejects tags over 23 characters on older
+	// platform releases.
+	private static final String TAG = "HorizontalSnapScroll";
+
 	private Handler handler;
 	private int currentPage;
 	private CustomHorizontalScrollView$ScrollType scrollType;
@@ -50,6 +57,14 @@
 			this.targetScrollX = this.getScrollX()
 					+ this.computeSnapX(n)
 					- n;
+			if (isDebugLogging()) {
+				final boolean cancelled = (event.getAction() & 0xFF) == MotionEvent.ACTION_CANCEL;
+				Log.d(TAG, (cancelled ? "gesture cancelled" : "finger up")
+						+ " at scrollX " + this.getScrollX()
+						+ ", centre " + n
+						+ ": target " + this.targetScrollX
+						+ (this.targetScrollX < 0 ? ", raised to 0" : ""));
+			}
 			if (this.targetScrollX < 0) {
 				this.targetScrollX = 0;
 			}
@@ -96,6 +111,18 @@
 		}
 		final int n4 = scrollX + n2 + this.getWidth() / 2;
 		final int n5 = n2 + (this.computeSnapX(n4) - n4);
+		if (isDebugLogging()) {
+			final int end = scrollX + n5;
+			String text = "fling with velocity " + n + " from " + scrollX
+					+ ": distance " + n2 + ", snapped " + n5 + ", end " + end;
+			if (end < 0 || end > n3) {
+				text += ", outside 0 to " + n3;
+			}
+			if (this.targetScrollX >= 0) {
+				text += ", drops pending target " + this.targetScrollX;
+			}
+			Log.d(TAG, text);
+		}
 		this.scroller.startScroll(scrollX, 0, n5, 0);
 		this.targetScrollX = -1;
 		this.postInvalidate();
@@ -109,9 +136,16 @@
 			break;
 		case 2:
 			if (this.targetScrollX >= 0) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "snap scroll from " + this.getScrollX()
+							+ " to " + this.targetScrollX);
+				}
 				this.smoothScrollTo(this.targetScrollX, this.getScrollY());
 				this.targetScrollX = -1;
 				break;
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "snap skipped: a fling or an earlier message took the target");
 			}
 			break;
 		}
@@ -135,11 +169,42 @@
 			final int left = child.getLeft();
 			final int width = child.getWidth();
 			if (n >= left && n <= left + width) {
+				if (isDebugLogging()) {
+					Log.d(TAG, n + " is in item " + i
+							+ " (" + left + " to " + (left + width) + ")"
+							+ ", centre " + (left + width / 2)
+							+ ", page was " + this.currentPage);
+				}
 				this.currentPage = i;
 				return left + width / 2;
 			}
 		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "no item at " + n + " (" + describeItems(viewGroup) + ")"
+					+ ", no snap, page stays " + this.currentPage);
+		}
 		return n;
+	}
+
+	// A missed position inside the reported extent is a gap between items, one outside it is an
+	// overshoot.
+	private static String describeItems(final ViewGroup viewGroup) {
+		final int childCount = viewGroup.getChildCount();
+		if (childCount == 0) {
+			return "no items";
+		}
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < childCount; ++i) {
+			final View child = viewGroup.getChildAt(i);
+			start = Math.min(start, child.getLeft());
+			end = Math.max(end, child.getLeft() + child.getWidth());
+		}
+		return childCount + " items from " + start + " to " + end;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void initScrollView() {
